The banner pager shows a picture per advertising entry, but nothing happens when the user taps one. The screen that hosts it has no way to find out which banner was tapped, so it cannot open the related content. Banners are meant to lead somewhere, so this is a real gap. The screen should be able to register an optional callback that receives the tapped page's position and its entry, and that works on recycled page views. Screens that do not register one should keep working exactly as now, and the tab indicators should stay untouched.

The adapter feeds an IndicatorViewPager. There is one page per FindAdvertingListDatadatalistBean in piclist, and each page shows the bean's picture through Picasso. getViewForPage inflates healthheaderpager_item_layout once per view and keeps the child views in a HolderView stored in the view's tag. On reuse it reads the holder back from the tag. Nothing in the adapter installs a click handler anywhere. The page root, the ImageView and the hidden linearLayout are all inert. The adapter is the only place that knows which bean sits behind a given page view, yet it gives that knowledge to nobody. That is the gap.

HealthyFragment creates the adapter with (mActivity, adList) and keeps it in mBannerAdapter. The fragment could try to attach listeners itself, but it never sees the page views, because the pager asks the adapter for them. The clean place for the hook is therefore the adapter, and it needs a callback type that the fragment can implement. I will add a small nested interface whose single method receives the position and the bean, plus a public setter. The constructor stays exactly as it is, so the existing construction still compiles and behaves as today. A screen that never calls the setter gets no callback.

The main design choice comes from the recycling that the code already does. Page views are reused, so a listener that captures position or bean at inflation time would report the wrong page once the view is rebound. The holder pattern gives a better anchor. I will add an int position to HolderView and set holder.position = position on every bind, next to the existing piclist.get(position) line. The click handler then reads the holder from the view's tag and asks for the current position. The tag already holds the HolderView, so no second tag key or setTag(int, Object) call is needed.

I also want a single shared View.OnClickListener held in a field instead of a new anonymous listener per bind. It is attached once, in the branch that inflates the view and calls setTag(holder). Reused views keep it, and nothing is allocated on each bind. The handler derives everything from the view it is given, so one instance serves every page.

Next is the question of when to attach it. One option sets the listener on bind only while a callback is registered, and clears it otherwise. That would leave pages that were bound before the fragment calls the setter without a listener until they happen to be rebound. The adapter has no clear way to force a rebind without depending on methods of IndicatorViewPagerAdapter that I would first have to check. Instead the shared listener is always attached, and at click time it checks whether a callback is registered. It returns quietly when none is. Setting, replacing or clearing the callback then takes effect immediately on every page, whenever it happens.

The cost of always attaching is that every page root becomes clickable, because setOnClickListener marks a view clickable. With no callback registered, a tap is consumed and nothing visible happens, which matches what the user sees today. Swipes are still intercepted by the ViewPager for paging, so scrolling between banners is unaffected. I accept that small change in touch handling in exchange for the timing guarantee above.

The handler guards a few edge cases. The tag is checked with instanceof HolderView before the cast, so a view tagged differently cannot cause a ClassCastException. piclist is the list the caller passed in and is not copied, so the caller may shrink it before the pager rebinds. For that reason the handler checks that piclist is non-null and that the position lies in [0, piclist.size()) before it calls piclist.get(position). If the position is stale and out of range, the tap is ignored instead of throwing. getCount already treats a null piclist as empty, and the handler does the same.

The listener field refers to piclist and mOnBannerClickListener from inside an anonymous class created in a field initializer, while piclist is a final field assigned later in the constructor. This is fine. The body of onClick runs only on a click, long after construction, and it reads the outer instance's fields at that time, so definite assignment does not come into play. The interface and the setter are public because the fragment in another package must implement and call them. The HolderView class keeps its package visibility.

The tab side does not change. getViewForTab still only inflates newsinfo_tab_guide, hides it when getCount() is 1 and shows it otherwise. Tab clicks are the indicator's business and should keep selecting pages as they do now. The callback covers banner pages only.

Here is an example. Take a list of two beans. Today, a tap on the second page does nothing. With the change and a registered callback, that page was bound with position 1, so holder.position is 1. The tap reaches the shared listener, which finds the holder in the tag, sees that 1 is below piclist.size() of 2, and calls the callback with 1 and piclist.get(1). Now take a recycled view. A view first bound for position 0 and later rebound for position 2 of a three-item list has holder.position overwritten to 2 on the second bind, so the tap reports 2 and its bean, not the stale 0.

Here is an example with an empty list. If the caller clears the list to size 0 while a page view is still on screen, a tap finds position 0 with piclist.size() of 0. The range check fails and the handler returns without calling anything. With no callback registered at all, every tap returns at the first check, exactly as if no listener existed.

The header comment describes what the adapter does, so it gains one sentence saying that an optional listener is told which page was tapped. A test should bind a page for position 1 of a two-item list, perform a click on the returned view, and check that the callback receives 1 and the same bean object. A second test should rebind a reused view to another position and check that the click reports the new one. Further tests should confirm that a click with no callback, or after the list is emptied, neither throws nor calls anything, and that a callback set after binding is still reached.

@@ -3,7 +3,8 @@
  * FindAdvertingListDatadatalistBean, each showing the bean's picture resized to the screen width.
  * Page views are reused through a HolderView stored in the view's tag, while tab views are reused
  * as they are. With exactly one item the tab indicator is hidden, and each page's linearLayout is
- * hidden on every bind.
+ * hidden on every bind. A caller may register a listener that is told which page was tapped and
+ * which bean it shows; without one, taps on a page have no effect.
  */
 package com.dallerio.basic.adapter;
 
@@ -35,11 +36,43 @@
 	private final List<FindAdvertingListDatadatalistBean> piclist;
 	private final LayoutInflater inflater;
 	private final Context mContext;
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Shared by every page view. It finds the tapped page through the HolderView in the view's
+	 * tag, so recycled views report the position they are currently bound to. The registered
+	 * listener is looked up at click time, so it may be set or cleared at any moment.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnBannerClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof HolderView)) {
+				return;
+			}
+			int position = ((HolderView) tag).position;
+			// The list belongs to the caller and may have shrunk since this page was bound.
+			if (piclist == null || position < 0 || position >= piclist.size()) {
+				return;
+			}
+			mOnBannerClickListener.onBannerClick(position, piclist.get(position));
+		}
+	};
 
 	public HealthHeaderPagerAdapter(Context context, List<FindAdvertingListDatadatalistBean> piclist) {
 		mContext = context;
 		this.piclist = piclist;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener that is told about taps on a banner page, or clears it when null.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -80,10 +113,14 @@
 			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
 			
 			convertView.setTag(holder);
+			// Attached once per page view; the listener reads the bound position from the holder.
+			convertView.setOnClickListener(mPageClickListener);
 		} else
 			holder = (HolderView) convertView.getTag();
 
 		FindAdvertingListDatadatalistBean bean = piclist.get(position);
+		// Updated on every bind so a reused view reports the page it shows now.
+		holder.position = position;
 
 		holder.linearLayout.setVisibility(View.GONE);
 		
@@ -128,5 +165,17 @@
 		ImageView lv_image_title;
 		TextView lv_text_title;
 		LinearLayout linearLayout;
+		int position;
+	}
+
+	/**
+	 * Told when the user taps a banner page.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position the index of the tapped page in the list given to the adapter
+		 * @param bean the entry shown on that page
+		 */
+		void onBannerClick(int position, FindAdvertingListDatadatalistBean bean);
 	}
 }
